Pulling up for more brands when there are none left gives no feedback: the grid simply stays as it was. Tell the user there is nothing more when a later page comes back empty. The page position should also move on only when brands actually arrived, so that pulling up again asks for the same page and a page the server could not deliver is not skipped.

In processResp, the response handler for the brand list, pagindex goes up as soon as a response arrives, before the JSON is parsed and before result is looked at. An empty _brlst, a non-zero result and a full page therefore all advance the position equally, and none of them tells the user anything. The placeholder background only covers a grid with no rows at all, so someone at the bottom of a long grid cannot tell the end of the list from a pull that did not work.

There are two needs here, and they share one cause: the handler never asks what the response brought. The message needs to know that a successful response held no brands, and the position needs to know whether the grid grew. I could switch the grid out of its two-way pull mode at the end instead, but then every restart at page 1 would have to restore it, and brands added on the server later could not be reached by pulling up. A short toast leaves the gesture usable.

Take pagindex at 4 with three pages loaded, and a response with result 0 and an empty _brlst. Today pagindex becomes 5 and nothing is said, so the next pull asks for page 5. With the new lines the size is the same before and after, pagindex stays 4, and the toast 没有更多了 appears. Now take page 2 answered with result 1. Today the position moves to 3 and page 2 is passed over until the list restarts. Afterwards it stays at 2 and the next pull asks for it again, without a toast, because a refused request says nothing about the end of the list.

The first page needs care. An empty first page already gets the placeholder, so the message is limited to later pages. I take the row count after the clear, otherwise a refresh returning fewer brands than before would look like no growth. If page 1 brings nothing, pagindex remains 1 and a pull-up repeats page 1, which is right because nothing has been loaded yet. Comparing sizes also copes with a malformed row halfway through a page: if earlier rows have already reached the grid, the position still advances and those rows are not fetched twice. The response may also arrive once the fragment has left its activity, so the toast is shown only while getActivity() returns one.

A test should pin down four responses: a filled page advances by one, an empty later page holds the position and shows the message, a non-zero result holds it silently, and an empty first page shows only the placeholder. It still has to be checked that the server answers a page past the end with an empty list and result 0; if it uses another result there, the position holds but no message appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -254,17 +255,20 @@
 			public void processResp(String resp) {
 				dialog.dismiss();
 				gridview.onRefreshComplete();
+				// Trace: search sets 1, the grid is cleared and page 1 added, pagindex becomes
+				// 2; a pull-up then requests page 2 and appends, leaving 3.
+				boolean firstPage=pagindex==1;
+				if(firstPage)
+					gridData.clear();
+				// Counted after the clear, so growth means that this response brought brands.
+				int before=gridData.size();
+				boolean noMore=false;
 				try{
-					// Trace: search sets 1, the grid is cleared and page 1 added, pagindex becomes
-					// 2; a pull-up then requests page 2 and appends, leaving 3.
-					if(pagindex==1)
-						gridData.clear();
-					// Incremented before the result is checked, so the page number advances even
-					// when the response is not a success.
-					pagindex++;
 					JSONObject obj=new JSONObject(resp);
 					if(obj.getInt("result")==0){
 						JSONArray array=obj.getJSONObject("data").getJSONArray("_brlst");
+						// An empty first page is left to the placeholder background below.
+						noMore=!firstPage&&array.length()==0;
 						for(int i=0;i<array.length();i++){
 							Map<String, String> tm=new HashMap<String, String>();
 							// status is optional; when it is missing the key is simply absent from
@@ -281,6 +285,15 @@
 						}
 					}
 				}catch(JSONException e){;}
+				// Advances only when brands arrived, so an empty or unsuccessful page is requested
+				// again by the next pull-up.
+				if(gridData.size()>before){
+					pagindex++;
+				}
+				// The fragment may have left its activity while the request was running.
+				if(noMore&&getActivity()!=null){
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				gridAdapter.notifyDataSetChanged();
 				// An empty grid shows a placeholder background in place of the white one.
 				if(gridData.size()==0){
